A material that arrives without a name shows the literal text "null" in every data-bound view, and one whose name is blank shows nothing at all. Either way the user cannot tell which material a row is about, although its id is known. Such a material should appear on screen as its number, for example "#7", and should still do so after passing through a `Parcel`. Code should also be able to ask whether a material has a usable name and to get the on-screen text itself. Named materials, the `name` value, `toString` and the JSON keys must stay as they are.

The trouble starts in the public constructor. It stores `String.valueOf(name)`, so a null name becomes the four-letter text "null", and from that moment nothing in the object records that no name was given. The binding conversion then goes through `toString`, which returns that text, and the layout prints it. A blank name takes the same route and leaves an empty-looking view.

The id is the one thing that is always there. The constructor unboxes it, so a material without a `MaterialID` never comes into being. That makes the id the natural fallback for display: it is what identity already rests on, and two nameless materials in a list become distinguishable. I put a "#" before it so that it reads as a number standing in for a name, not as a quantity.

The simplest idea would be to store a better text in `name` itself. I rule that out because `name` is public and carries the JSON key. `Stock` builds its material from the id and name it receives and hands `material.name` on to its own callers, so a made-up "#7" would leak out as if it were real data. Leaving `name` null is no better, since the constructor's comment promises that it never is. Changing `toString` has the same drawback, because `Stock` returns that too.

So the display text becomes a separate thing, `label()`, and only `convert` switches over to it. A companion, `hasName()`, answers whether there is a usable name. I avoid a `get` or `is` prefix on both, because fastjson treats such methods as properties and would start writing extra keys. The new field is private for the same reason.

Comparing `name` with "null" at display time would be a cheap test, but it confuses an absent name with one that is really spelled that way. I prefer to note the fact where it is still known: the constructor sets a private boolean, `named`, from the parameter before it is turned into text. Blankness needs no extra state, since it can be read off `name` whenever it is asked for.

Take `new Material(7, null)`. Under the present lines `name` is "null" and `convert` returns "null". Under the new ones `name` is still "null", `named` is false, `hasName()` is false and `convert` returns "#7". Take `new Material(3, "Sand")`: `convert` returns "Sand" both before and after. With `new Material(5, "  ")` the view gets two spaces today and "#5" afterwards, while `name` keeps its two spaces.

The parcel needs care, because the boolean would otherwise be lost on the way. Writing it as a third value would work, but it would alter the layout. The string slot can already carry the information: `writeString` accepts null and `readString` gives it back. So a material that had no name writes null there, and the reading constructor derives `named` and the text exactly as the public one does. The order stays id, then name, and `name` still comes out as "null", never as a null reference. A blank name counts as given, so it travels unchanged and is judged blank again on the other side.

There is one trap in `convert`. The parameter is marked `@NonNull`, yet `String.valueOf(material)` quietly tolerates null and returns "null". Generated binding code probably can pass null while a layout's variable is not set yet, and calling `material.label()` directly would turn that harmless text into a `NullPointerException`. I therefore keep an explicit null check that returns the same text as today. What a view should show when there is no material at all is a different question, and I leave it alone.

JSON output is a limit I accept. The public `name` field still holds "null" for a nameless material, so writing it to JSON and reading that back gives a material that is really called "null", and its label would be that word. Repairing this would mean changing what gets written, which other parties may depend on. Names coming in from JSON as null or absent reach the constructor as null, and that is the case that matters here.

Several comments become untrue along the way and have to follow. The opening comment says a material is shown as its name, the description of `convert` says it goes through `toString`, and the one on the parcel constructor should mention what a null string means. Equality needs no attention: by the opening comment it rests on the id alone, so the new boolean has no say in it.

Tests should pin down the label for a null, an empty, a whitespace-only and an ordinary name, and that a material actually named "null" keeps that label. They should check that `name` and `toString` still give "null" for the nameless one. A parcel round trip of `Material(7, null)` should yield "#7" again, with `name` equal to "null", and one of `Material(5, "  ")` should keep the spaces. Finally, `convert(null)` should return "null" without throwing, and the serialised JSON should contain no keys beyond `MaterialID` and `MaterialName`.

@@ -1,7 +1,8 @@
 /*
  * Holds a material as an id and a name. It is read from JSON by fastjson, passed through a
- * `Parcel`, and shown in data-bound views as its name. Identity rests on the id alone, so lists
- * and sets treat two materials with the same id as one, whatever their names.
+ * `Parcel`, and shown in data-bound views as its label: the name, or the id as "#7" when there is
+ * no usable name. Identity rests on the id alone, so lists and sets treat two materials with the
+ * same id as one, whatever their names.
  */
 package tc.base.data;
 
@@ -21,11 +22,23 @@
 
     private static final String MATERIAL = "Material";
 
+    /**
+     * Precedes the id in the label of a material without a usable name.
+     */
+    private static final String ID_PREFIX = "#";
+
     @JSONField(name = ID)
     public final int id;
 
     @JSONField(name = NAME)
     public final String name;
+
+    /**
+     * Whether a name was given at all. `name` alone cannot tell, because it holds the text "null"
+     * both for a missing name and for a material really called that. Private and without a getter,
+     * so fastjson does not write it.
+     */
+    private final boolean named;
 
     @JSONCreator
     public Material(@JSONField(name = ID) Integer id,
@@ -34,7 +47,8 @@
         // `NullPointerException` rather than defaulting to 0.
         this.id = id;
         // `String.valueOf` turns a null name into the text "null", so `name` is never null after
-        // this constructor.
+        // this constructor; `named` remembers that it was missing.
+        this.named = name != null;
         this.name = String.valueOf(name);
     }
 
@@ -59,12 +73,28 @@
     }
 
     /**
-     * Lets layouts bind a `Material` where text is expected; goes through `toString`, so the view
-     * shows the name.
+     * Tells whether there is a name worth showing: one was given and it is not blank.
+     */
+    public boolean hasName() {
+        return named && !name.trim().isEmpty();
+    }
+
+    /**
+     * The text to show to the user: the name as it stands, or the id as in "#7" when `hasName` is
+     * false. Unlike `name` and `toString`, it never shows "null" for a missing name.
+     */
+    public String label() {
+        return hasName() ? name : ID_PREFIX + id;
+    }
+
+    /**
+     * Lets layouts bind a `Material` where text is expected; the view shows the `label`.
      */
     @BindingConversion
     public static final CharSequence convert(@NonNull Material material) {
-        return String.valueOf(material);
+        // A binding may run before its variable is set; that gives the text "null", not a crash.
+        if (material == null) return "null";
+        return material.label();
     }
 
     @Override
@@ -75,15 +105,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
-        dest.writeString(this.name);
+        // A missing name travels as null, so that the reader can tell it from the text "null".
+        dest.writeString(this.named ? this.name : null);
     }
 
     /**
-     * Reads in the same order `writeToParcel` writes: id, then name.
+     * Reads in the same order `writeToParcel` writes: id, then name. A null name means that none
+     * was given, and becomes the text "null" as in the public constructor.
      */
     private Material(Parcel in) {
         this.id = in.readInt();
-        this.name = in.readString();
+        String name = in.readString();
+        this.named = name != null;
+        this.name = String.valueOf(name);
     }
 
     public final static Creator<Material> CREATOR = new Creator<Material>() {
